The report order step only shows two lists side by side. To find out what the report will actually be sorted by, the user has to read the "Order By" table from the top down and work out that the top row is the primary key. Nothing states the resulting sequence plainly, and nothing says so when the list is empty. The step should show a one-line, numbered summary of the current sort sequence under the report name. It should stay current as items move between the lists, so the user can check the order before moving on.

This step splits the items chosen in step one into two tables. Items whose order is 99 go to the left "Report Items" table, and everything else goes to the right table, which the organizer titles "Order By". When the user leaves the step, updateParent walks the right table from the top and stores each row's index as that item's order. It also resets every left-hand row to 99. The sort priority is therefore simply the position in the right table: the top row is the primary sequence.

That rule exists only in the help text and in updateParent. On screen the user sees a header with the report name and the two organizer tables. Nothing turns the right table into a statement like "sorted by Album Title, then Side, then Track". When the right table is empty, nothing says the report has no sequence at all. The help text gives an album example of three keys, and a user checking that example has to count rows by eye.

I want a second header row under the report name. It holds a "Sequence:" caption and a text label with the right table's rows, numbered from 1 and separated by commas. The header already uses a GridBagLayout, and lblReportName already has gridwidth REMAINDER, so a new pair of components placed after it starts a new row. The caption copies lblReport's WEST anchor with a zero top inset, so the two rows sit together. The text label copies lblReportName's zero-width trick. A sequence of five or six long field names would otherwise push the wizard wider, just as a long report name would. The label clips instead, and I set the full text as its tooltip so nothing is lost.

The summary is built by one private method, showSequence. It reads destModel's data vector the same way updateParent does. It casts each element to MdbTableRowData and takes dbField[0], which update filled with ri.fldName and which updateParent already uses as the lookup key. The summary therefore names exactly the fields that updateParent will number, in exactly its order. The displayed numbers are one higher than the stored ones. A user reads "1." as "first", while updateParent stores 0 for the primary key. I show the user-facing number and leave the stored values alone.

For an empty right table the method shows "(no items in the Order By list)" and clears the tooltip. I do not claim anything about how the report prints without a sequence. That depends on code elsewhere that uses the 99 values, and I have not checked it, so the message only describes the list.

Keeping the label current is the real question. One option is to refresh it only inside update, since update repopulates both tables. That would go stale as soon as the user moves a row with the organizer, which is exactly when the preview matters. Another option is to hook into JOrganizer or OrganizableTablePane. I do not know their event surface, and this class only constructs the organizer and casts its two panes. The table model is the common ground. destModel is what the organizer's destination table displays, so it must be a TableModel, and every TableModel accepts a TableModelListener. Row moves made through the organizer probably end in one of the model's fire methods, since the table would not repaint otherwise. A listener on destModel therefore catches them without touching the organizer at all.

The listener is registered inside the !init block, right after destModel is obtained. That block runs once, so the listener is never added twice. That matters because update runs again every time the user returns to this step. An anonymous TableModelListener fits the file, which uses plain Vector and Hashtable with no generics. This needs imports for TableModelEvent and TableModelListener from javax.swing.event, alongside the other javax.swing imports.

I also call showSequence directly after destModel.fireTableDataChanged() in update. If MdbTableModel follows the usual AbstractTableModel behaviour, that fire already reaches the listener, and the second call just rebuilds the same short string. If its fire method does something unusual, the direct call still guarantees that the label matches the freshly loaded lists each time the step is shown. The cost of a redundant rebuild is a few string appends.

Before the first update with a non-null userObject, the label is empty. That matches lblReportName, which is also only filled there, so the header is consistently blank until the step is populated. showSequence is only reachable after destModel exists: the listener is added after the assignment, and the direct call sits after the models are filled. There is no window where it reads a null model.

Here is an example. Suppose step one produced Artist, Album Title, Side and Track, with Album Title, Side and Track carrying orders 0, 1 and 2 and Artist at 99. Today update puts Artist on the left and the other three on the right, and the header shows only "Report Name:" and the name. With the new row, the header also reads "Sequence: 1. Album Title, 2. Side, 3. Track". If the user then moves Artist to the bottom of the right list, the label becomes "1. Album Title, 2. Side, 3. Track, 4. Artist". When leaving the step, updateParent still assigns orders 0, 1, 2 and 3 in that order, exactly as it does now.

For a second case, suppose every item has order 99. Both today and afterwards all rows land in the left table, and updateParent sets them all to 99 again. The only visible difference is that the header now says "(no items in the Order By list)" instead of leaving the user to notice an empty right-hand table.

The help text should mention the new line, because it currently explains the ordering rule only in words. I append one sentence saying that the Sequence line above shows the order as it will be applied, numbered from the primary sequence. The rest of the help text stays word for word.

Nothing that other code relies on changes. The constructor, update, updateParent and the protected fields organizer and sourceTable keep their names and behaviour, so the existing test still locates the step and moves Artist, Album Title and the chosen item through organizer and sourceTable. updateParent is untouched, so the stored order values and anything saved from them come out the same as before. The new labels are private, like the other generated components, and are declared in the variables block next to lblReportName.

A test should pin down three things. After the wizard reaches this step with some items already ordered, the sequence label lists the right-hand rows in table order with 1-based numbers. After moving an item into the right table through the organizer, the label gains that item at the end without update being called again, which shows the listener fires. With an empty right table, the label shows the empty-list text. A final check should confirm that updateParent still assigns 0, 1, 2 for the three-row example, so the preview and the stored order agree.

@@ -26,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import mdb.CONSTANT;
 import mdb.Watcher;
@@ -88,6 +90,41 @@
     table.setShowVerticalLines(false);
   }
 
+  /**
+   * Shows the Order By list as one line under the report name, numbered from 1 in the same
+   * sequence that updateParent stores, so the primary sort is always listed first.
+   */
+  private void showSequence()
+  {
+    Vector rows = destModel.getDataVector();
+
+    if (rows.size() == 0)
+    {
+      lblSequenceText.setText("(no items in the Order By list)");
+      lblSequenceText.setToolTipText(null);
+      return;
+    }
+
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      MdbTableRowData data = (MdbTableRowData) rows.elementAt(i);
+
+      if (i > 0)
+        sb.append(", ");
+
+      sb.append(i + 1);
+      sb.append(". ");
+      sb.append(data.dbField[0]);
+    }
+
+    lblSequenceText.setText(sb.toString());
+
+    // The label is clipped to the header width, so the tooltip carries the full sequence.
+    lblSequenceText.setToolTipText(sb.toString());
+  }
+
   ////////////////////////////////////////////////////////////////////////////////
   //================ G U I   M E T H O D S ====================================//
   ////////////////////////////////////////////////////////////////////////////////
@@ -97,6 +134,8 @@
     pnlHeader = new JPanel();
     lblReport = new JLabel();
     lblReportName = new JLabel();
+    lblSequence = new JLabel();
+    lblSequenceText = new JLabel();
     pnlInfo = new JPanel();
     pnlHelp = new JPanel();
     jScrollPane1 = new JScrollPane();
@@ -125,6 +164,24 @@
     gridBagConstraints1.insets = new Insets(12, 9, 11, 11);
     pnlHeader.add(lblReportName, gridBagConstraints1);
 
+    lblSequence.setText("Sequence:");
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.anchor = GridBagConstraints.WEST;
+    gridBagConstraints1.insets = new Insets(0, 12, 11, 0);
+    pnlHeader.add(lblSequence, gridBagConstraints1);
+
+    // Same zero width as the report name, so a long sequence does not widen the wizard.
+    lblSequenceText.setMaximumSize(new Dimension(0, 21));
+    lblSequenceText.setMinimumSize(new Dimension(0, 21));
+    lblSequenceText.setPreferredSize(new Dimension(0, 21));
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints1.anchor = GridBagConstraints.WEST;
+    gridBagConstraints1.weightx = 100.0;
+    gridBagConstraints1.insets = new Insets(0, 9, 11, 11);
+    pnlHeader.add(lblSequenceText, gridBagConstraints1);
+
     add(pnlHeader, BorderLayout.NORTH);
 
     pnlInfo.setLayout(new BorderLayout());
@@ -137,7 +194,7 @@
     pnlHelp.setBorder(new TitledBorder("Wizard Help"));
     jScrollPane1.setPreferredSize(new Dimension(1058, 90));
     txtHelp.setLineWrap(true);
-    txtHelp.setText("Set the order sequence of the report by adding items to the right list from the left list. The top most item will be the primary sequence. Add only the items you need to obtain the desired sequence.\n\nFor example, to display an album report, you would want to select the album title, side and track in that order. This will generate a report similar to that found an the album cover.");
+    txtHelp.setText("Set the order sequence of the report by adding items to the right list from the left list. The top most item will be the primary sequence. Add only the items you need to obtain the desired sequence. The Sequence line above shows the order as it will be applied, numbered from the primary sequence.\n\nFor example, to display an album report, you would want to select the album title, side and track in that order. This will generate a report similar to that found an the album cover.");
     txtHelp.setWrapStyleWord(true);
     txtHelp.setMargin(new Insets(5, 5, 5, 5));
     jScrollPane1.setViewportView(txtHelp);
@@ -174,6 +231,16 @@
 
         sourceModel = (MdbTableModel) sourceTable.getModel();
         destModel = (MdbTableModel) destTable.getModel();
+
+        // Keep the sequence line in step with every change to the right list, including rows
+        // moved there or reordered by the organizer.
+        destModel.addTableModelListener(new TableModelListener()
+        {
+          public void tableChanged(TableModelEvent e)
+          {
+            showSequence();
+          }
+        });
 
         organizer = new JOrganizer("Report Items", sourceTable, 64,
                                    "Order By", destTable, 64, sql, copyMode, 1);
@@ -220,6 +287,8 @@
 
       sourceModel.fireTableDataChanged();
       destModel.fireTableDataChanged();
+
+      showSequence();
 
       // Adding the same organizer again moves it, so only one copy sits in the center.
       pnlInfo.add(organizer, BorderLayout.CENTER);
@@ -296,6 +365,8 @@
   private JPanel pnlInfo;
   private JLabel lblReport;
   private JLabel lblReportName;
+  private JLabel lblSequence;
+  private JLabel lblSequenceText;
   private JPanel pnlHeader;
   private JPanel pnlHelp;
   private JTextArea txtHelp;
